The three option spinners in the usage matrix sheet (location, time period, game mode) are each wired with their own copy of the same code. Each copy sets the adapter, restores the saved index and attaches a near-identical listener, and the copies already differ in small ways. That makes the setup hard to read, and adding or changing a filter means copying the block again. The listener bodies should live in one place, with the same null guard and error reporting for all three. Behaviour must stay exactly as it is: the same options, saved indices and container fields.

Today setupMatrixTab1 builds three option spinners one after another. For each one it creates a MatrixOptionSpinnerAdapter from a list of strings, calls setSelection with an index read from the BasketballMatrixContainer on the selected period, and then attaches an anonymous AdapterView.OnItemSelectedListener. Every listener does the same four things. It fetches the container again through sportPeriod.getMatrix(), skips the write if that is null, stores the position in one int field, and reports any exception through UtilityHelper.report. The only real difference between the three blocks is which field receives the position: mSelectedLocation, mSelectionTimePeriod or mSelectedGameMode.

Each block runs to about twenty lines, and only one line in it carries information that belongs to that spinner. The copies have also drifted. The location block puts the catch brace on its own line, the time period block writes catch (Exception e){, and the game mode block has a trailing blank line before the closing of the listener. That drift shows the blocks are being maintained by hand and separately. A fourth filter would very likely be added by copying one of them again. Only the location block carries the comment explaining that the null check guards a container removed after setup.

I want one private method that does the adapter, selection and listener wiring for a spinner. The caller passes the spinner, the option list, the saved index, the period and something that knows which container field to write. Java on this project uses anonymous classes throughout rather than lambdas, so the safest way to pass "which field" is a small nested interface. It has one method taking the container and the position. Each call site then supplies an anonymous implementation whose body is a single assignment. That keeps the per-spinner knowledge, the field name, at the call site where the option list and its ordering comment already live. The shared plumbing moves into the helper.

I considered passing a plain int key and switching on it inside the helper. That would hide the field mapping inside the helper and turn a compile-time field reference into a runtime lookup. A forgotten case would then fail silently. Reflection on the field name is worse still. The interface costs a few lines, but each call site states plainly what it writes.

The helper reads the container through the period it is given on every selection, just as the current listeners do through the captured final local. The period is passed in explicitly and named differently from the class field sportPeriod. The class already has a field and a final local with the same name. A third meaning of that name inside the helper would only add confusion, and the field is probably still null when setupMatrixTab1 runs.

Ordering matters with Android spinners, so I keep it exactly. The adapter is set first, then setSelection with the saved index, then the listener. The saved index is now evaluated as an argument before the helper sets the adapter, where the old code read it just after setAdapter. Nothing touches the container between those two points, so the value is the same. The listener is still attached last. Whatever selection event the framework delivers after layout still reaches it exactly as before. It reports the restored position and writes it back into the same field, which is harmless.

For an example input, suppose a user opens the sheet with a fresh container, so the comment says all three indices are probably 0. They then pick "Last Month" on the time spinner. Under the current lines the time listener receives position 2, finds the container non-null and stores 2 in mSelectionTimePeriod. Under the new lines the shared listener receives position 2, finds the container non-null and calls the time spinner's writer. That writer stores 2 in mSelectionTimePeriod. The result is identical.

Now suppose the container has been removed from the period after setup, so getMatrix() returns null, and the user picks "Away". The old location listener skips the write and nothing is thrown. The new shared listener performs the same null check before calling the writer, so again nothing is written and nothing is reported. Exceptions from inside the writer still end in UtilityHelper.report, since the call sits in the same try block.

I deliberately leave the opponent spinner alone, even though it also sets an adapter, a selection and a listener. It differs in substance, not just in style. It always starts at 0 instead of restoring a saved value. Its listener maps the position through the parallel oppIds list, and it has neither a null check nor a try/catch. Routing it through the new helper would silently add both the guard and the error reporting. A bad position would then be swallowed and reported, and a missing container silently skipped, rather than thrown, which is a change in behaviour and not a cleanup. Folding it in is a separate decision.

The comments around the spinners need care so none becomes false. The ordering comments for locations, time periods and game modes still describe the option lists and the fields they land in, so they stay. The comment about restoring the saved index still sits directly above the location call that passes mSelectedLocation. The comment about guarding a container removed after setup moves into the helper, next to the null check it describes. I also give the new interface and helper short doc comments, matching the field comments in this class.

Nothing outside the class refers to these listeners. The only external construction I know of is BottomDrawerHelper creating the dialog with an activity and handing it to createBottomSheet. The public methods initializeAndDisplay, setupMatrixTab1, dObjectOnFinishedDeploy and dObjectOnTabSelected keep their signatures. The new helper is private and the interface is package-private and nested, so no other file is affected. No import changes either: Spinner, List, AdapterView, View, MatrixOptionSpinnerAdapter and BasketballMatrixContainer are already imported.

A test should pin down the mapping for each spinner. Selecting position n on the location, time period and game mode spinners must set mSelectedLocation, mSelectionTimePeriod and mSelectedGameMode to n respectively, and must not touch the other two. It should also check that a pre-existing container with non-zero saved indices restores those indices as the spinners' selections. A third case sets the period's matrix to null after setup, fires a selection, and expects no exception and no write. That confirms the shared null guard covers all three spinners and not just the one whose copy carried the comment.

The outcome is that the three spinner setups shrink to one call each. The repeated listener scaffolding collapses into one method with a single, consistently formatted catch block. Any future option spinner backed by a container index becomes one more call with its own one-line writer.

@@ -79,6 +79,14 @@
      */
     SportPeriod sportPeriod;
 
+    /**
+     * Stores a spinner position in the matching selection field of the container.
+     */
+    interface MatrixSelectionWriter
+    {
+        void write(BasketballMatrixContainer container, int position);
+    }
+
     @Override
     public void initializeAndDisplay()
     {
@@ -195,29 +203,17 @@
         locations.add("ALL");
         locations.add("Home");
         locations.add("Away");
-        spinnerLocation.setAdapter(new MatrixOptionSpinnerAdapter(locations));
         // Restores the index saved in the container, which is 0 for a new container unless the
         // class sets otherwise.
-        spinnerLocation.setSelection(sportPeriod.getMatrix().mSelectedLocation);
-        spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                try {
-                    BasketballMatrixContainer localContainer = sportPeriod.getMatrix();
-                    // The null check guards a container removed from the period after setup.
-                    if(localContainer != null) localContainer.mSelectedLocation = position;
-                }
-                catch (Exception e)
-                {
-                    UtilityHelper.report(e);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        setupOptionSpinner(spinnerLocation, locations, sportPeriod.getMatrix().mSelectedLocation, sportPeriod,
+                new MatrixSelectionWriter()
+                {
+                    @Override
+                    public void write(BasketballMatrixContainer container, int position)
+                    {
+                        container.mSelectedLocation = position;
+                    }
+                });
 
         // Stored by position, 0 through 3 in this order, in mSelectionTimePeriod.
         List<String> timeperiods = new ArrayList<String>();
@@ -225,50 +221,29 @@
         timeperiods.add("Last 2 Seasons");
         timeperiods.add("Last Month");
         timeperiods.add("Last 2 Months");
-        spinnerTimePeriod.setAdapter(new MatrixOptionSpinnerAdapter(timeperiods));
-        spinnerTimePeriod.setSelection(sportPeriod.getMatrix().mSelectionTimePeriod);
-        spinnerTimePeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                try {
-                    BasketballMatrixContainer localContainer = sportPeriod.getMatrix();
-                    if(localContainer != null) localContainer.mSelectionTimePeriod = position;
-                }
-                catch (Exception e){
-                    UtilityHelper.report(e);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        setupOptionSpinner(spinnerTimePeriod, timeperiods, sportPeriod.getMatrix().mSelectionTimePeriod, sportPeriod,
+                new MatrixSelectionWriter()
+                {
+                    @Override
+                    public void write(BasketballMatrixContainer container, int position)
+                    {
+                        container.mSelectionTimePeriod = position;
+                    }
+                });
 
         // Stored by position in mSelectedGameMode: 0 Whole Game, 1 Court Time.
         final List<String> gamemodes = new ArrayList<String>();
         gamemodes.add("Whole Game");
         gamemodes.add("Court Time");
-        spinnerGameMode.setAdapter(new MatrixOptionSpinnerAdapter(gamemodes));
-        spinnerGameMode.setSelection(sportPeriod.getMatrix().mSelectedGameMode);
-        spinnerGameMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                try {
-                    BasketballMatrixContainer localContainer = sportPeriod.getMatrix();
-                    if(localContainer != null) localContainer.mSelectedGameMode = position;
-                }
-                catch (Exception e) {
-                    UtilityHelper.report(e);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-
-        });
+        setupOptionSpinner(spinnerGameMode, gamemodes, sportPeriod.getMatrix().mSelectedGameMode, sportPeriod,
+                new MatrixSelectionWriter()
+                {
+                    @Override
+                    public void write(BasketballMatrixContainer container, int position)
+                    {
+                        container.mSelectedGameMode = position;
+                    }
+                });
 
         // Registers on the shared container, so team changes made through the team adapter reach
         // the players list here.
@@ -460,6 +435,36 @@
         });
     }
 
+    /**
+     * Fills an option spinner, restores the saved index and writes each new selection back into
+     * the container currently stored on the period.
+     */
+    private void setupOptionSpinner(Spinner spinner, List<String> options, int savedIndex,
+                                    final SportPeriod period, final MatrixSelectionWriter writer)
+    {
+        spinner.setAdapter(new MatrixOptionSpinnerAdapter(options));
+        spinner.setSelection(savedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                try {
+                    BasketballMatrixContainer localContainer = period.getMatrix();
+                    // The null check guards a container removed from the period after setup.
+                    if(localContainer != null) writer.write(localContainer, position);
+                }
+                catch (Exception e)
+                {
+                    UtilityHelper.report(e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
+
     @Override
     public void dObjectOnFinishedDeploy()
     {
